The toast helper reuses the same two Toast objects on every call, and some state from earlier calls leaks into later ones. In showToast, a message longer than 15 characters is supposed to get the long duration. That only works for the very first toast. Afterwards every message keeps whatever duration the first one picked. In showTipToast, a type outside the four known values keeps the icon from the previous call, so an unrelated success or failure icon can appear next to the new message. Each call should depend only on its own arguments.

The class keeps `normalToast` and `tipToast` in static fields and reuses them so that a new message replaces the old one instead of stacking. That reuse is intended. The flaw is that only part of each toast's state is refreshed on later calls, and the rest is frozen at whatever the first or the previous call left behind.

In `showToast`, the duration is worked out from `message.length() > 15` on every call. It is only used when `normalToast` is null, as the last argument to `Toast.makeText`. In the `else` branch only `setText(message)` runs, so the computed duration is thrown away. The comment above that check even says so: later calls change only the text, so the first duration stays. Whether a message gets the long or short duration therefore depends on which message happened to be shown first in the process, not on the message itself. That contradicts the rule the length check expresses.

Two examples make this concrete. Say the first toast of the session is "打赏成功", which is 4 characters, and a later call passes a server message of 20 characters. Today the toast is built with `LENGTH_SHORT`, and the 20-character text also shows for the short duration. With the change, the second call sets `LENGTH_LONG` before `show()`. The reverse case is also wrong today. If the first message was long, every short message afterwards lingers for the long duration. With the change it gets `LENGTH_SHORT`.

The fix is to call `setDuration(duration)` on the reused toast next to `setText(message)`. The creation path already passes the duration to `makeText`, so both paths end up with the duration for the current message. I also tidy the computation into a single conditional expression and rewrite the comment so it describes the new behaviour instead of the old limitation. I considered creating a fresh Toast whenever the duration differs, but that would give up the replace-in-place behaviour the class exists for. It would also make the double-checked creation block pointless. Setting the duration on the existing object is the smaller and more faithful fix.

`showTipToast` has the same kind of leak, in the icon. The if-chain only calls `tipIcon.setImageResource` for `TYPE_FAIL`, `TYPE_WARNING`, `TYPE_SUCCESS` and `TYPE_CRY`. Any other value falls through, so the `ImageView` keeps the previous image. The existing comment admits this: the icon from the previous call, or from the layout on the first call, stays. If the app shows a success tip and later calls with, say, type 5 and a warning-like text, the user sees the success icon beside the new message. That is misleading, and it depends on call history rather than on the arguments.

For an unknown type, the honest outcome is to show the message without an icon. Picking one of the four images as a default would be a guess about meaning. I move the type-to-drawable mapping into a small private helper that returns the drawable id, or 0 for an unknown type; 0 is never a valid resource id on Android. The caller then sets the image and makes the icon `View.VISIBLE` when there is an id, and sets it `View.GONE` otherwise. Making it visible again for known types matters because the view is shared. Without that, one unknown-type call would leave the icon hidden for every later tip. `View` is already imported, so no new import is needed. The constants are public static but not final, so they cannot serve as switch labels. The helper keeps the same if-chain style the file already uses.

Callers are unaffected by the tip change. Every known use of `showTipToast` passes `TYPE_SUCCESS`, which still maps to `toast_tip_success` and now also explicitly makes the icon visible, which it already was. The visible difference of the duration change is intended: long messages from presenters and view models, such as error texts taken from exceptions or results, now stay up for the long duration even when a short toast came first. The method signatures, the public type constants and the 15-character threshold stay as they are. The tip toast's fixed `LENGTH_SHORT` and centered gravity are untouched.

Three comments become false and need updating: the class header, which only mentions an icon chosen by type; the duration comment in `showToast`; and the comment after the icon chain describing the leftover icon. I also extend the javadoc of the `type` parameter to say that other values show no icon.

A test should pin down a few things. After a short and then a long `showToast`, the shared toast's duration is `LENGTH_LONG`; after a long and then a short one, it is `LENGTH_SHORT`. After `showTipToast(TYPE_SUCCESS, …)` followed by an unknown type, the icon view is `GONE`. A following `TYPE_FAIL` call makes it `VISIBLE` again with the fail drawable.

@@ -2,7 +2,9 @@
  * Shows toasts through two lazily built Toast objects kept in static fields and reused on every
  * call, so a new message replaces the text of the current toast instead of stacking another.
  * showToast uses a plain text toast. showTipToast inflates a centered layout with an icon chosen
- * by type and a message. Both use the application context from BaseApplication.
+ * by type and a message, and hides the icon for a type it does not know. Every call sets the
+ * state it depends on, so nothing carries over from an earlier call. Both use the application
+ * context from BaseApplication.
  */
 package com.fentaren.common.utils;
 
@@ -32,10 +34,9 @@
     }
 
     public static void showToast(String message) {
-        int duration = Toast.LENGTH_SHORT;
-        // Messages longer than 15 characters get the long duration, but only when the toast is
-        // first created; later calls change only the text, so the first duration stays.
-        if (message.length() > 15) duration = Toast.LENGTH_LONG;
+        // Messages longer than 15 characters get the long duration. The toast is reused, so the
+        // duration is set again on every call instead of keeping the one from the first message.
+        int duration = message.length() > 15 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (normalToast == null) {
             // The second null check inside the lock stops a thread that waited on the lock from
             // building a second toast.
@@ -46,13 +47,14 @@
             }
         } else {
             normalToast.setText(message);
+            normalToast.setDuration(duration);
         }
         normalToast.show();
     }
 
     /**
      * @param desc 提示文字
-     * @param type -1失败,0警告,1成功,2大哭
+     * @param type -1失败,0警告,1成功,2大哭,其他值不显示图标
      */
     public static void showTipToast(int type, String desc) {
         if (tipToast == null) {
@@ -73,18 +75,33 @@
         if (tipIcon == null || tipMessage == null) return;
 
         // 根据类型展示不同的toast
-        if (type == TYPE_FAIL) {
-            tipIcon.setImageResource(R.drawable.toast_tip_fail);
-        } else if (type == TYPE_WARNING) {
-            tipIcon.setImageResource(R.drawable.toast_tip_warning);
-        } else if (type == TYPE_SUCCESS) {
-            tipIcon.setImageResource(R.drawable.toast_tip_success);
-        } else if (type == TYPE_CRY) {
-            tipIcon.setImageResource(R.drawable.toast_tip_cry);
+        int iconRes = getTipIconRes(type);
+        if (iconRes != 0) {
+            tipIcon.setImageResource(iconRes);
+            tipIcon.setVisibility(View.VISIBLE);
+        } else {
+            // A type other than the four constants shows no icon, rather than the icon left
+            // over from the previous call (or from the layout, on the first call).
+            tipIcon.setVisibility(View.GONE);
         }
-        // A type other than the four constants skips the icon change, so the icon from the
-        // previous call (or from the layout, on the first call) stays.
         tipMessage.setText(desc);
         tipToast.show();
     }
+
+    /**
+     * @param type -1失败,0警告,1成功,2大哭
+     * @return 对应类型的图标资源,未知类型返回0
+     */
+    private static int getTipIconRes(int type) {
+        if (type == TYPE_FAIL) {
+            return R.drawable.toast_tip_fail;
+        } else if (type == TYPE_WARNING) {
+            return R.drawable.toast_tip_warning;
+        } else if (type == TYPE_SUCCESS) {
+            return R.drawable.toast_tip_success;
+        } else if (type == TYPE_CRY) {
+            return R.drawable.toast_tip_cry;
+        }
+        return 0;
+    }
 }
